The save-and-load menu test walks the player by holding the key for a fixed 400 ms and then resting for a blind 100 ms. Most of that time is spent waiting after the player has already moved. A fixed rest can also end while the step is still under way. The test also copies two screen regions just to compare them.

Walking in this test should end as soon as the player has left its spot and has come to rest, and the message check should not copy the frames. A case should pin down that a walk ends with the player at rest.

The slowest part of `saveThenLoadRestores` is the walk. It calls `hold(h, DOWN, 400)`, which holds the key for 400 ms, releases it and then sleeps another 100 ms. Afterwards the test only asserts that the player's pixel y is no longer what it was. Any movement at all is enough. The test does not care how far the player went, only that the position saved in the slot differs from the one present before loading. So holding for 400 ms is just a guess at a long enough time. Once the first pixel of movement happens, the rest of the hold is pure waiting.

The trailing `GameHarness.sleep(100)` has the opposite weakness. It waits a fixed time whether or not the player is still moving. If the game finishes a step after the key comes up, 100 ms after release may fall in the middle of that step. The test then reads y from a player that has not settled. This only matters loosely here, because the load restores the saved position anyway. Still, a rest that is measured is better than one that is guessed.

I want a walk that is driven by what the player does rather than by the clock. It holds the key only until the position differs from the starting one, with a generous upper bound. Then it releases the key and polls until the position has stayed the same for a quiet window. For that window I keep the old 100 ms, but count it from the last observed change rather than from release. In the common case this ends the hold within a frame or two of the first movement, instead of after 400 ms. The settle also waits for a step to complete instead of cutting it off.

I leave `hold` itself alone and add a separate `walk`. Another test in the program calls `MenuTest.hold(h, GameHarness.UP, 400)`, and it probably relies on the player having walked for roughly that long. Changing how far `hold` walks, or when it returns, would change what that caller gets. The new helper sits beside it, and only the menu test's walk switches over.

For polling I need the player's position as one value I can compare. A small `position(h)` returns `{getPixelX(), getPixelY()}` from `h.canvas.game.player`, which the test already reads. `Arrays.equals` on two such pairs is the change check, and `Arrays` is already imported.

The first phase uses `h.waitUntil`, which the file already calls with a lambda and a millisecond timeout, such as 2000. The lambda compares a captured starting pair against a fresh one. I pass the timeout as an `int` so the call matches the existing `2000` literal, whatever the parameter's exact type. The release goes in a `finally`. If `waitUntil` throws, a held key must not leak into whatever runs next. `walk` returns the result of `waitUntil`, which is whether the player moved within the bound. The test can then assert on it.

The settle phase cannot use `waitUntil` well, because "unchanged for 100 ms" needs state carried between polls. So it is a plain loop with its own deadline. It sleeps a short poll interval through `GameHarness.sleep` and reads the position. On a change it resets the "still since" time. Once the position has been the same for at least the quiet window, it returns. I use 20 ms polls and a 100 ms quiet window, kept as two constants beside the key codes. If the player never settles, the loop gives up at the same timeout as the walk rather than hanging the build.

Here is an example. Say the player starts at pixel y 96 and moves a few pixels per frame. Under the present lines the key is down for 400 ms, whether the first movement came after 30 ms or 300 ms. The test then reads y 100 ms after release. Under the new lines the key comes up as soon as y reads something other than 96. Whatever movement follows is watched until y has held for 100 ms, and only then does the test read it. The assertion `assertNotEquals(y, ...)` holds in both cases. In the new case it is also backed by `walk` returning true, which I assert directly so that a failed walk is named as such.

The second, smaller cost is the message check after saving. It builds two fresh arrays with `Arrays.copyOfRange(before, 200 * 240, 320 * 240)` and the same for `after`, 120 × 240 ints each. It then compares them with `Arrays.equals`. The copies exist only to be compared and thrown away. A small `sameRegion(a, b, from, to)` loop compares the two snapshots in place over the same half-open range and stops at the first difference. The assertion keeps its message and its sense: `assertFalse`, so the region still has to differ. One edge to note: `copyOfRange` pads with zeros past the end, while the loop would index out of bounds. The snapshots are probably full 240 × 320 frames, since the range ends exactly at 320 * 240, so the two agree on every frame this test takes.

Nothing else in the test changes. The `stepsSinceBattle` guard still goes before the walk. Without it, the loop's extra polling would not matter, but a random encounter would. The gold and potion changes, the return to the slot and the final four assertions stay as they are. The helpers that other tests call, `hold`, `stats`, `items`, `equipment` and `gold`, keep their signatures and bodies, so `ScriptTest` and `ContinueTest` see no difference.

What a test should pin down is the one property the new helper promises and the old one did not: when `walk` returns, the player is at rest. I add `walkEndsAtRest`. It starts a new game, blocks encounters the same way, walks down with a 2000 ms bound and asserts that the walk reported movement and that the position differs from the start. It then sleeps 300 ms, three quiet windows, and asserts the position is still exactly the one read when `walk` returned. If the settle ever ends mid-step, this case catches it. That guards the speed-up against becoming a source of flakiness.

That case costs one more new game. That is the price of checking the helper's contract. The time saved in the existing test is mostly the 400 ms hold, replaced by however long the first step takes to show. I accept that trade, because without the case nothing would notice a quiet window that is too short.

I considered calling `settle` from `hold` in place of its fixed sleep, so both walks would benefit. I decided against it because it changes when `hold` returns for its other caller, and that caller is not part of this task. I also considered skipping the painted frame in the save test's `waitUntil`. But the screens do their work while painting, as the `keys` comment says, so removing `h.screen()` there could stall the save itself.

@@ -15,6 +15,8 @@
 public class MenuTest {
     static final int UP = GameHarness.UP, DOWN = GameHarness.DOWN, FIRE = GameHarness.FIRE,
             F1 = GameHarness.SOFT1, F2 = GameHarness.SOFT2;
+    /** How often a walk looks at the player, and how long it must keep still to count as at rest. */
+    static final long POLL_MS = 20, QUIET_MS = 100;
 
     /** A key, then one painted frame (the screens set their cursors' targets while painting). */
     static void keys(GameHarness h, int... codes) {
@@ -30,6 +32,57 @@
         GameHarness.sleep(ms);
         h.release(key);
         GameHarness.sleep(100);
+    }
+
+    /** The player's pixel position, x then y. */
+    static int[] position(GameHarness h) {
+        return new int[] { h.canvas.game.player.getPixelX(), h.canvas.game.player.getPixelY() };
+    }
+
+    /**
+     * Walks: holds the key only until the player leaves where it stands (at most timeoutMs), then
+     * waits until it comes to rest, instead of holding and resting for fixed times. Returns whether
+     * the player moved.
+     */
+    static boolean walk(GameHarness h, int key, int timeoutMs) {
+        int[] start = position(h);
+        boolean moved;
+        h.hold(key);
+        try {
+            moved = h.waitUntil(() -> !Arrays.equals(start, position(h)), timeoutMs);
+        } finally {
+            h.release(key);
+        }
+        settle(h, timeoutMs);
+        return moved;
+    }
+
+    /** Polls until the player has kept still for QUIET_MS, or until timeoutMs has passed. */
+    static void settle(GameHarness h, int timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int[] last = position(h);
+        long stillSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            GameHarness.sleep(POLL_MS);
+            int[] now = position(h);
+            long t = System.currentTimeMillis();
+            if (!Arrays.equals(last, now)) {
+                last = now;
+                stillSince = t;
+            } else if (t - stillSince >= QUIET_MS) {
+                return;
+            }
+        }
+    }
+
+    /** Whether a and b agree on [from, to), compared in place rather than on copies. */
+    static boolean sameRegion(int[] a, int[] b, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static short[] stats(GameHarness h, int member) {
@@ -121,14 +174,13 @@
         assertTrue(h.waitUntil(() -> !(Boolean) get(h.screen().canvas.game, "isConfirmed"), 2000));
         assertEquals(1, DrawUtil.slotFilled[slot]);
         int[] after = h.screen().snapshot();   // below the slots, where the message is
-        assertFalse("保存完畢 stays after the save", Arrays.equals(Arrays.copyOfRange(before, 200 * 240, 320 * 240),
-                Arrays.copyOfRange(after, 200 * 240, 320 * 240)));
+        assertFalse("保存完畢 stays after the save", sameRegion(before, after, 200 * 240, 320 * 240));
         keys(h, F2, F2);
         int x = h.canvas.game.player.getPixelX(), y = h.canvas.game.player.getPixelY();
         int gold = gold(h);
         byte potions = items(h)[0];
         set(h.canvas.game, "stepsSinceBattle", -100000);   // no random encounter on this short walk
-        hold(h, DOWN, 400);
+        assertTrue("the walk moves the player", walk(h, DOWN, 2000));
         assertNotEquals(y, h.canvas.game.player.getPixelY());
         set(h.canvas.game, "gold", gold + 500);
         items(h)[0] = 0;
@@ -141,4 +193,17 @@
         assertEquals(gold, gold(h));
         assertEquals(potions, items(h)[0]);
     }
+
+    /** A walk ends with the player at rest: where it leaves the player is where the player stays. */
+    @Test
+    public void walkEndsAtRest() {
+        GameHarness h = GameHarness.newGame(false);
+        set(h.canvas.game, "stepsSinceBattle", -100000);   // no random encounter on this short walk
+        int[] start = position(h);
+        assertTrue(walk(h, DOWN, 2000));
+        int[] end = position(h);
+        assertFalse(Arrays.equals(start, end));
+        GameHarness.sleep(3 * QUIET_MS);
+        assertTrue("still after the walk returns", Arrays.equals(end, position(h)));
+    }
 }
